When confirming an order or an arrival fails before the server answers, for example from a timeout or a dropped connection, the loading indicator just disappears and the user gets no message. The failure text should be shown the same way a server's error text is.

Today both confirmation flows handle a transport failure the same way: `onError` only calls `orderListView.hideLoading()`. In `confirmOrder` the comment even says so: only server replies reach `showConfirmOrderError`. A server reply with a non-200 status does report its `getErrorInfo()` text, through `showConfirmOrderError` for orders and `showPayResult` for arrivals. A failure that never produces a reply reports nothing at all. The spinner vanishes and the user cannot tell whether the order was confirmed.

The list loading in this presenter already handles this case. Its `onError` hides loading and then, only if `e.getMessage()` is non-empty (checked with `TextUtils.isEmpty`), forwards the message to the view. I follow the same rule here so failures behave alike across the presenter. I pass the text to the error channel each flow already uses for server errors: `showConfirmOrderError` for `confirmOrder` and `showPayResult` for `confirmArrival`. The view already knows how to display those, so no new view method is needed. I considered also calling `showToast`, as the list does. That would probably double up with whatever the confirm error handlers display, so I leave it out.

A throwable with a null or empty message still only ends loading, exactly as now, so no empty error text reaches the view. `hideLoading` is called first in both flows, matching the list's order. The `confirmOrder` comment about only server replies reaching `showConfirmOrderError` becomes false and has to be rewritten. Nothing in the success paths or the `onNext` handling changes. A test should pin down three things. A failure with message "timeout" ends in `hideLoading` followed by the matching error callback with "timeout". A failure with a null message produces only `hideLoading`. A 200 reply still triggers `showOrderConfirmed` or `showArrivalConfirmed`.

Two examples show the difference. For `confirmOrder("42")` failing with an exception whose message is "timeout", the current code calls `hideLoading()` and stops. The new code calls `hideLoading()` and then `showConfirmOrderError("timeout")`. For `confirmArrival("42")` failing with an exception whose message is null, both the current and the new code call only `hideLoading()`.

@@ -110,9 +110,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport failure ends loading without any error text, so only server replies
-                // reach showConfirmOrderError.
-                orderListView.hideLoading();
+                // A transport failure ends loading; a non-empty failure message then goes to
+                // showConfirmOrderError just like a server's error text. A null or empty message
+                // only ends loading.
+                orderListView.hideLoading();
+                if (!TextUtils.isEmpty(e.getMessage())) {
+                    orderListView.showConfirmOrderError(e.getMessage());
+                }
             }
 
             @Override
@@ -148,7 +152,12 @@
 
             @Override
             public void onError(Throwable e) {
-                orderListView.hideLoading();
+                // A non-empty failure message is reported like a server's error text; a null or
+                // empty one only ends loading.
+                orderListView.hideLoading();
+                if (!TextUtils.isEmpty(e.getMessage())) {
+                    orderListView.showPayResult(e.getMessage());
+                }
             }
 
             @Override
